The message list screen uses one presenter for three lists (device notices, house-member applications, system notices) and every one of them ends in the same `showInviteMessages` call. Each new load starts another request while earlier ones are still running. So a slow reply from a list the user already left, or from an older page, can land after the newer one and replace it on screen. A late failure can also blank the list. Only the most recently requested list page should reach the view, whether it succeeds or fails. Superseded loads should be dropped quietly.

Today each of `loadDeviceNotifyList`, `loadApplyHouseList` and `loadSystemNotifyList` builds a form request and subscribes through `RxLife.asOnMain(this)`. That binding ends the subscription only when the lifecycle owner goes away. Nothing ties one list load to the next. Every success handler forwards its page to `view.showInviteMessages`. Every error handler calls `view.onFailure` and then `view.showInviteMessages(null)`. The doc comment above the system loader already says the call does not tell which list a page came from. So whichever reply comes back last wins, even if it belongs to a request the screen no longer cares about.

Here is a concrete case. The activity calls `loadSystemNotifyList(1)` and then, after a tab switch, `loadApplyHouseList(1)`. Suppose the application list answers first and the system list answers second. The view first gets the application page and then the system page, so system notices end up under the application tab. If the system request fails instead, the user sees its error text and a `showInviteMessages(null)` that wipes the application page that was just shown. The same race exists within one list: page 1 and then page 2 of device notices can arrive in reverse order.

The cause is that the presenter keeps no handle on the list request in flight. The subscribe call through RxLife returns a `Disposable`, and the code currently throws it away. I plan to keep that handle in one field shared by the three loaders. Just before a loader subscribes, it disposes whatever list request is still pending, so a superseded request delivers neither its page nor its error. Disposing also cancels the underlying HTTP call, so abandoned requests stop using the network.

One alternative is to have each handler check which list is currently active before passing its result to the view. The error path makes that awkward. The error handlers live in separate classes that call `onDeviceNotifyError(info)` and the like with only the error info, so no request token reaches them. A list-type check would also miss the page 1 versus page 2 race inside one list. Cancelling at the source covers both success and failure for all three lists without touching those handler classes or the view interface.

This is safe for the spinner because the list loaders never call `view.onStart`, as the comment on the device loader notes. A disposed load therefore leaves no `onComplete` unpaired. I deliberately leave `checkMemberApply` and `deleteNotify` alone. They do call `onStart`, and cancelling them would strand the progress state. They also do not feed `showInviteMessages`.

Edge cases are small. The field starts as null, so the first load has nothing to cancel. A request that already finished reports `isDisposed()` as true, and disposing it again is harmless, but I check anyway to keep the helper explicit. Cancelling happens on the calling thread right before the new subscribe. Results are observed on the main thread and the loaders are driven from the activity, so the old request cannot slip a result in between. When the activity is destroyed, RxLife still tears down whatever is pending.

Callers will notice only that fewer `showInviteMessages` and `onFailure` calls happen when loads overlap. Non-overlapping loads behave exactly as before. I need one new import for `Disposable`. I will also extend the comment above the system loader so it states that only the latest list request reaches the view, because that comment is where the shared-callback situation is described.

A test should stub the three endpoints with controllable delays. It should call `loadSystemNotifyList(1)`, then `loadApplyHouseList(1)`, let the system reply arrive last, and assert that `showInviteMessages` fires once, with the application page. A second case should make the superseded request fail and assert that no `onFailure` and no null page reach the view. A third should request page 1 and then page 2 of device notices and check that only page 2 is shown.

@@ -14,6 +14,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -24,6 +25,17 @@
     public MsgListPresenter(LifecycleOwner lifecycleOwner, InviteMsgView iGlobalCallback) {
         super(lifecycleOwner);
         setView(iGlobalCallback);
+    }
+
+    // The list load still in flight; all three lists report through showInviteMessages, so a
+    // newer load cancels the older one instead of letting a late reply overwrite it.
+    private Disposable listRequest;
+
+    private void cancelListRequest() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
     }
 
     /**
@@ -107,7 +119,8 @@
         request.add("data",json);
         // asResponsePageList parses the reply into a PageList of InviteMsgData, which is handed to
         // the view unchanged.
-        request.asResponsePageList(InviteMsgData.class).observeOn(AndroidSchedulers.mainThread()).as(RxLife.asOnMain(this)).subscribe(pageList -> {
+        cancelListRequest();
+        listRequest = request.asResponsePageList(InviteMsgData.class).observeOn(AndroidSchedulers.mainThread()).as(RxLife.asOnMain(this)).subscribe(pageList -> {
             onDeviceNotifyPage(pageList);
         },new MsgListLoadErrorHandler(this));
     }
@@ -141,7 +154,8 @@
         String json = GsonUtils.objectToJson(commParam);
         RxHttpFormParam request = RxHttp.postForm("member/getApplyHouseMemberList");
         request.add("data",json);
-        request.asResponsePageList(InviteMsgData.class).observeOn(AndroidSchedulers.mainThread()).as(RxLife.asOnMain(this)).subscribe(pageList -> {
+        cancelListRequest();
+        listRequest = request.asResponsePageList(InviteMsgData.class).observeOn(AndroidSchedulers.mainThread()).as(RxLife.asOnMain(this)).subscribe(pageList -> {
             onApplyHousePage(pageList);
         },new MsgListErrorHandler(this));
     }
@@ -164,7 +178,9 @@
 
     /**
      * Same request shape again for the system notice list; all three loaders share
-     * showInviteMessages, so the call itself does not say which list a page came from.
+     * showInviteMessages, so the call itself does not say which list a page came from. For that
+     * reason only the most recent list load is kept: starting any of the three cancels the one
+     * still pending, whose page or error is then never delivered.
      */
     public void loadSystemNotifyList(int page) {
         Map<String, Object> commParam = ApiConstants.getCommParam();
@@ -174,7 +190,8 @@
         String json = GsonUtils.objectToJson(commParam);
         RxHttpFormParam request = RxHttp.postForm("member/getSystemNotifyList");
         request.add("data",json);
-        request.asResponsePageList(InviteMsgData.class).observeOn(AndroidSchedulers.mainThread()).as(RxLife.asOnMain(this)).subscribe(pageList -> {
+        cancelListRequest();
+        listRequest = request.asResponsePageList(InviteMsgData.class).observeOn(AndroidSchedulers.mainThread()).as(RxLife.asOnMain(this)).subscribe(pageList -> {
             onSystemNotifyPage(pageList);
         },new SystemNotifyErrorHandler(this));
     }
